The separator rules in the launcher's path helpers are spelled out by hand in several places, each in a different form. normalizeFileName tests "does the buffer end in a separator" twice with its own index arithmetic. appendSeparator asks the same question through two string comparisons. Anyone adjusting how paths are joined or trimmed has to find and keep all of these in step. The question "does this path already end in a separator" should be answered in one place. Every result these helpers give today, on every platform, must stay exactly as it is.

The file has two jobs that overlap: it builds path strings (appendSeparator, and createFileName on top of it) and it cleans them (normalizeFileName). Both depend on knowing whether a string already ends in a separator. Today that knowledge is written out three times. In normalizeFileName's loop it is `buf.length() > 0 && buf.charAt( buf.length() - 1 ) == c`, where c has just been set to File.separatorChar. After the loop it is `buf.charAt( buf.length() - 1 ) == File.separatorChar`, guarded by `buf.length() > 1`. In appendSeparator it is `path.endsWith( "/" ) || path.endsWith( File.separator )`.

The three checks look different but answer the same question, and they only agree because of details that are easy to miss. appendSeparator accepts two characters: the forward slash and the platform separator. The two checks in normalizeFileName compare against File.separatorChar alone. That is correct there only because, by the time a character reaches the buffer, every '/' and '\\' from the input has already become File.separatorChar. On a backslash platform the buffer never holds a '/'. On a slash platform '/' is the separator itself. So, for the buffer, "ends in '/' or File.separatorChar" and "ends in File.separatorChar" are the same test.

That equivalence is what lets me fold all three into one private helper without changing a single result. I plan two small private methods. isSeparator(char) answers true for '/' or File.separatorChar, the set appendSeparator already uses. endsWithSeparator(CharSequence) returns false for an empty sequence and otherwise applies isSeparator to the last character. Taking a CharSequence rather than a String lets the same helper read the growing buffer in normalizeFileName and the finished string in appendSeparator, with no toString copy in the loop.

I considered making the helper match normalizeFileName's input set instead, '/' or '\\'. That would be wrong for appendSeparator. On a slash platform, a name ending in '\\' today gets a '/' appended, because a backslash is an ordinary file name character there. The input mapping in normalizeFileName, which turns both slashes into the platform separator, is a different rule. It states which characters the caller may use as separators, not what a finished path ends in, so I leave the `c == '/' || c == '\\'` test in the loop as it is. Folding it into isSeparator would silently change appendSeparator on slash platforms.

Inside the loop I also reorder two statements. Today the character is mapped to File.separatorChar first and the buffer is then compared with it. With the helper, the comparison no longer needs the mapped value, so I can check endsWithSeparator(buf) first, skip the character if it is a repeat, and map it only when it is appended. The outcome is the same. A skipped character is never appended, and an appended one is still the platform separator. I will add a short comment there saying the buffer only ever holds the platform separator, because the correctness of the shared helper in this spot rests on exactly that.

While I am in normalizeFileName I switch the StringBuffer to a StringBuilder sized to the input length. The buffer is local and never shared, so the synchronisation StringBuffer carries buys nothing. The output cannot be longer than the input, since characters are only mapped one for one or dropped. Nothing outside the method sees the buffer, so callers notice no difference.

The guard after the loop keeps its `buf.length() > 1`. That condition keeps a lone root such as "/" from being trimmed to an empty string, and I do not want to touch it. The helper's own length check is weaker, `length() > 0`. Combined with the `> 1` guard the behaviour is exactly today's: only buffers of at least two characters that end in a separator lose their last character.

A worked example on a slash platform: normalizeFileName("a//b/"). Today 'a' is appended. The first '/' is mapped and appended. The second '/' is mapped, compared with the last buffer character '/', and skipped. Then 'b' and '/' are appended, and the final '/' is trimmed because the buffer has four characters and ends in the separator, giving "a/b". With the new lines the second '/' is skipped because endsWithSeparator sees the buffer ending in '/'. The trailing '/' is trimmed by the same guard, again giving "a/b". normalizeFileName("\\") gives "/" both before and after, since the one-character buffer fails the length guard. A mixed input such as "x\\/y" gives "x/y" either way.

For appendSeparator, appendSeparator("/tmp") is "/tmp/" both now and afterwards, and appendSeparator("/tmp/") comes back unchanged in both. On a slash platform appendSeparator("dir\\") is "dir\\/" today, because neither endsWith test matches, and it stays "dir\\/", because isSeparator does not count a backslash there. On a backslash platform "C:\\tmp/" and "C:\\tmp\\" both come back unchanged, as they do today. An empty string gives File.separator before and after: the String.endsWith tests are false for the empty string, and the helper returns false when the length is zero. A null path throws a NullPointerException in both versions, first from String.endsWith and now from CharSequence.length.

Nothing public changes name, signature or result. The callers use getParent, createFileName, canonizePath, normalizeFileName, createTempDir, createDirs, appendSeparator and copy exactly as they stand. For example, one builds install-data paths by concatenating appendSeparator(targetPath) with a resource name, and another normalises a data directory argument. Those callers keep getting identical strings. createFileName goes through appendSeparator and so inherits the shared check without any change of its own. The new methods are private, so no other class can come to depend on them.

A test worth adding pins the cases above. It should check that normalizeFileName collapses doubled and mixed separators and trims a trailing one while leaving a lone root alone. It should check that appendSeparator appends exactly when the last character is neither '/' nor the platform separator, including the empty string. The backslash cases need assertions that depend on File.separatorChar, so that the same test expresses the intended result on both kinds of platform.

@@ -55,21 +55,22 @@
 			return null;
 		}
 
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder( path.length() );
 		for ( int i = 0; i < path.length(); i++ )
 		{
 			char c = path.charAt( i );
 			if ( c == '/' || c == '\\' )
 			{
-				c = File.separatorChar;
-				if ( buf.length() > 0 && buf.charAt( buf.length() - 1 ) == c )
+				// buf only ever holds the platform separator, so this finds the repeats
+				if ( endsWithSeparator( buf ) )
 				{
 					continue;
 				}
+				c = File.separatorChar;
 			}
 			buf.append( c );
 		}
-		if ( buf.length() > 1 && buf.charAt( buf.length() - 1 ) == File.separatorChar )
+		if ( buf.length() > 1 && endsWithSeparator( buf ) )
 		{
 			buf.setLength( buf.length() - 1 );
 		}
@@ -94,13 +95,35 @@
 		}
 	}
 
+	/**
+	 * Returns path ending in a separator; a path that already ends in '/' or in the platform
+	 * separator is returned as it is.
+	 */
 	public static String appendSeparator( String path )
 	{
-		if ( path.endsWith( "/" ) || path.endsWith( File.separator ) )
+		if ( endsWithSeparator( path ) )
 		{
 			return path;
 		}
 		return path + File.separator;
+	}
+
+	/**
+	 * Whether c ends a directory name in the paths this class builds: the forward slash, which
+	 * every platform accepts, or the platform separator.
+	 */
+	private static boolean isSeparator( char c )
+	{
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
+	 * Whether the last character of s is a separator in the sense of isSeparator; false for an
+	 * empty s.
+	 */
+	private static boolean endsWithSeparator( CharSequence s )
+	{
+		return s.length() > 0 && isSeparator( s.charAt( s.length() - 1 ) );
 	}
 
 	public static void copy( InputStream in, OutputStream out )
